When a brand row comes back with key names the grid doesn't know, or with those keys left empty, the lookup quietly yields an empty text and the log says nothing. Make such misses diagnosable from logcat: which keys were tried, which of them were there but empty, and which keys the row really has. Scrolling must not flood the log, and row values must stay out of it.

pick walks the candidate keys in order and returns the first value that is neither null nor empty as text. When the loop runs out, it returns an empty string and leaves no trace. That result hides two different situations: the row may use a key name that is not among the candidates, or it may carry a candidate key whose value is null or empty. The first calls for another key name in the app, the second for better data from whoever supplies the rows, and today nobody can tell them apart without a debugger.

I want the warning inside pick, at the point where the search has failed, because only there are both the row and the full list of tried keys at hand. Warning at each call site would mean repeating the key lists or passing a label around, and a later lookup could easily forget it. The returned text stays exactly as it is, so whatever is shown or passed on from it does not change. The one visible difference for a caller is the extra log line.

Take a row holding id=7 and brandName=Foo, asked for "brand_name" and "name". Under the present lines the answer is an empty string and silence. Afterwards it is still an empty string, but the log says that there is no value under [brand_name, name], that none of them is present but empty, and that the row has the keys id and brandName, in whatever order the map yields them. A row holding only name="" gives the same empty string, with name now listed as present but empty. A key mapped to null lands in that list as well, since containsKey is true for it.

The adapter that follows is a RecyclerView adapter, and it probably calls pick each time a cell is bound, so a plain warning would repeat as the user scrolls. I therefore remember the messages already written and log each distinct one once per process. The message contains key names only, so rows of the same shape normally share one line and the remembered set stays small. The price is that the line does not say which brand was affected; for a key mismatch the shape of the row is what matters, and leaving values out keeps row content away from the log. An ordinary HashSet is enough as long as lookups happen on the main thread, which is probably the case for an adapter but should be kept in mind if pick is ever used while loading.

A test should pin down that a found value logs nothing, that both kinds of miss still return an empty string, and that a repeated miss logs once. Because the set is static, tests need distinct key names to stay independent, and a plain JVM test needs a stand-in for the Android Log class.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.by.yuquan.app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The first of the keys that has a value, as text ("" if none). */
+    /** The first of the keys that has a value, as text ("" if none, which is also logged). */
     static String pick(HashMap map, String... keys) {
         for (String key : keys) {
             Object value = map.get(key);
@@ -91,7 +94,31 @@
                 return String.valueOf(value);
             }
         }
+        warnNoValue(map, keys);
         return "";
+    }
+
+    /** Messages warnNoValue has already logged; used on the main thread only. */
+    private static final HashSet<String> LOGGED_MISSES = new HashSet<>();
+
+    /**
+     * Logs a lookup that found nothing, telling keys the row lacks from keys it has without a
+     * value. Only key names are logged, never the row's values.
+     */
+    private static void warnNoValue(HashMap map, String[] keys) {
+        ArrayList<String> presentButEmpty = new ArrayList<>();
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                presentButEmpty.add(key);
+            }
+        }
+        String message = "No value under " + Arrays.toString(keys)
+                + "; present but empty: " + presentButEmpty
+                + "; keys in the row: " + map.keySet();
+        // Cells are bound again while scrolling, so each distinct message is logged only once.
+        if (LOGGED_MISSES.add(message)) {
+            Log.w("OtherFragment", message);
+        }
     }
 
     class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.Holder> {
